The short-flow detail tests repeat the same setup in every case. Each test signs lisi in by hand. The two closing tests give the serial and group twice, once to build the flow and again to open it, and they wait on content they have just typed in. The seeded flow's extras are written out twice, and lisi's phone appears in two helpers. Pressing the close button to reach the reply dialog is written in two places. The tests should read as what they check, with each of these facts stated once, so the next case is easy to add and the copies cannot drift apart.

Every test method begins with ExpertSession.signInLisi(). That is fixture setup, not part of what any single test checks. If a fifth test left it out, the detail would load as nobody, and the reason for the failure would not be obvious. A JUnit @Before method states once that every case here runs as lisi. It runs before each test, exactly where the four calls sit now, so nothing about ordering changes. I will name it signInAsLisi. It must not read like a second definition of ExpertSession.signInLisi, and the static call stays qualified anyway.

The two closing tests carry the most repetition. Each one calls flowOfLisi with a serial, a group and a content. Then it opens the detail with opening(flow.getString("sid"), group, serial), typing the same group and serial again. Then it waits on ExpertSession.shown(detail, content), typing the content a second time. The flow already holds all of these as im_group_id, serial_no and sp_content. In theHandlerClosesTheFlowWithHisReply, for example, "sp902" and "SP0902" reach the intent as literals, not from the flow. Someone who changes the serial in one place but not the other would open a detail for a flow that does not exist. The test would then time out in the await, and the message would say nothing about the mismatch.

So I want an opening(JSONObject flow) that builds the intent from the flow's own sid, im_group_id and serial_no. It delegates to the existing three-argument opening, so the extras stay exactly the same. Those are sid, im_group_id, handler_phone, serial_no, an empty opr_type, role_type "expert", and a title of "张三[" + serial + "]". For the first test, flowOfLisi("SP0902", "sp902", ...) stores im_group_id "sp902" and serial_no "SP0902". The new overload therefore passes opening(sid, "sp902", "SP0902"), the same call the test makes today. The second test likewise gets opening(sid, "sp903", "SP0903").

On top of that, a helper opens the detail for a flow and waits until the flow's sp_content appears, then returns the activity. Both closing tests start this way today: buildActivity(...).setup().get() followed by LocalBackend.await on shown(detail, content). The helper runs the same full setup() lifecycle and the same await. It reads the text from flow.getString("sp_content"), which is the content string each test passed in. The first test then reduces to building its flow and calling closeWithHisReply on the shown detail. The comment about each test using its own serial, group and content stays with it, because that is still why the two flows do not collide.

The helper has to declare throws Exception, as the tests do, because it calls LocalBackend.await. The lambda captures the local detail and the flow parameter, and both are effectively final. This is the same capture the tests use now.

The second repetition is the close button. cancellingTheCloseDialogLeavesTheFlowToHisReply clicks R.id.button and then takes ShadowDialog.getLatestDialog() to press tv_cancel. closeWithHisReply clicks R.id.button and then calls getLatestDialog() twice, once for et_question_input and once for tv_sure. A small helper can press the button and return the latest dialog as an android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns. The cancel test presses tv_cancel on what it returns. closeWithHisReply keeps it in a local and fills in and confirms that one dialog. This adds an import of android.app.Dialog.

In closeWithHisReply I am deliberately keeping the await as it is, with ShadowDialog.getLatestDialog() called afresh inside the lambda. I could write reply.isShowing() against the local dialog instead. But if the screen shows another dialog while the reply request is in flight, getLatestDialog() would then mean something different from the local, and the wait condition would change. That is not a refactor, so the condition stays word for word. The assertEquals on done_content also stays as it is. No check is dropped or loosened.

The two listener tests both open the seeded flow with opening("S2", "sp2", "SP0002"). Those three literals together mean "zhangsan's seeded flow to lisi". A helper returning the unstarted ActivityController for that flow names the idea once. aMessageInTheFlowsGroupBeforeItHasLoadedLoadsIt calls .create() on it and aClosedDetailIsNoLongerToldOfMessages calls .setup(), which is exactly what each does now. Because the helper returns the controller before any lifecycle step, the first of those tests can still deliver onDataChanged("sp2", null) between create and start. That ordering is the whole point of that test. I leave the literal "sp2" in the onDataChanged call and the awaited text "客户搬家，宽带移机到新地址" as they are. They state what the test expects of that flow, and hiding them in the helper would make the assertion harder to read.

Lisi's phone, "13800000002", appears twice: as current_handler_id in flowOfLisi and as handler_phone in opening. The comment in opening already says the two must match. A private constant makes that match structural rather than a promise in a comment, and I update the comment to point at the constant. The value sent and stored stays "13800000002", so the backend sees the same handler id and the detail gets the same handler phone.

Some things I considered and rejected. I could build each test's flow in a @Before, but the two closing tests need different flows and the listener tests need none. A per-test helper fits better than shared state. I could also make flowOfLisi open the detail itself. But flowOfLisi's job is to add a flow to the backend's live shortFlows list, and the returned JSONObject is what closeWithHisReply inspects. Keeping the two steps separate lets a future test build a flow without opening it.

Nothing outside this test class refers to these private helpers. The public test methods keep their names, so test reports and any filters by name are unaffected. What each test asserts stays identical. The first still ends with sp_status "2", the dialog closed and done_content "已派装维上门". The second still cancels once, then closes with the same reply. The third still waits for the seeded content after an early data change. The fourth still reads onDataChangeListeners reflectively and asserts the destroyed activity is absent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import com.ralreno.yiwen.R;
 import com.ralreno.yiwen.net.LocalBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,35 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortFlowDetailTest {
 
+    /** lisi's phone: the handler id on the flows and the handler phone the list passes must be the same. */
+    private static final String LISI_PHONE = "13800000002";
+
+    /** Every test looks at the detail as lisi, the handler of the flows it opens. */
+    @Before
+    public void signInAsLisi() {
+        ExpertSession.signInLisi();
+    }
+
     @Test
     public void theHandlerClosesTheFlowWithHisReply() throws Exception {
-        ExpertSession.signInLisi();
         // Each test uses its own serial, group and content, which keeps the two flows apart and
         // lets each test wait on its own text.
         JSONObject flow = flowOfLisi("SP0902", "sp902", "客户搬家，光猫移到新地址");
-        ShortFlowTabDetailActivity detail = Robolectric.buildActivity(ShortFlowTabDetailActivity.class, opening(flow.getString("sid"), "sp902", "SP0902")).setup().get();
-        LocalBackend.await(() -> ExpertSession.shown(detail, "客户搬家，光猫移到新地址") != null);
-
-        closeWithHisReply(detail, flow);
+        closeWithHisReply(shownFor(flow), flow);
     }
 
     @Test
     public void cancellingTheCloseDialogLeavesTheFlowToHisReply() throws Exception {
-        ExpertSession.signInLisi();
         JSONObject flow = flowOfLisi("SP0903", "sp903", "客户搬家，机顶盒移到新地址");
-        ShortFlowTabDetailActivity detail = Robolectric.buildActivity(ShortFlowTabDetailActivity.class, opening(flow.getString("sid"), "sp903", "SP0903")).setup().get();
-        LocalBackend.await(() -> ExpertSession.shown(detail, "客户搬家，机顶盒移到新地址") != null);
+        ShortFlowTabDetailActivity detail = shownFor(flow);
 
-        detail.findViewById(R.id.button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        closeDialogOf(detail).findViewById(R.id.tv_cancel).performClick();
         // he closes it after all, with his reply
         closeWithHisReply(detail, flow);
     }
 
     @Test
     public void aMessageInTheFlowsGroupBeforeItHasLoadedLoadsIt() throws Exception {
-        ExpertSession.signInLisi();
-        ActivityController<ShortFlowTabDetailActivity> screen = Robolectric.buildActivity(ShortFlowTabDetailActivity.class, opening("S2", "sp2", "SP0002")).create();
+        ActivityController<ShortFlowTabDetailActivity> screen = seededScreen().create();
         ShortFlowTabDetailActivity detail = screen.get();
         // The data change is delivered after create but before start, before the screen has loaded
         // anything.
@@ -70,8 +73,7 @@
 
     @Test
     public void aClosedDetailIsNoLongerToldOfMessages() throws Exception {
-        ExpertSession.signInLisi();
-        ActivityController<ShortFlowTabDetailActivity> screen = Robolectric.buildActivity(ShortFlowTabDetailActivity.class, opening("S2", "sp2", "SP0002")).setup();
+        ActivityController<ShortFlowTabDetailActivity> screen = seededScreen().setup();
         screen.pause().stop().destroy();
         // The listener list is private, so reflection reads it from the shared ImData instance.
         java.lang.reflect.Field told = com.ralreno.yiwen.bean.ImData.class.getDeclaredField("onDataChangeListeners");
@@ -82,13 +84,26 @@
 
     /** The handler closes the flow from its detail with his reply, and the backend stores it. */
     private static void closeWithHisReply(ShortFlowTabDetailActivity detail, JSONObject flow) throws Exception {
-        detail.findViewById(R.id.button).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_question_input)).setText("已派装维上门");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog reply = closeDialogOf(detail);
+        ((EditText) reply.findViewById(R.id.et_question_input)).setText("已派装维上门");
+        reply.findViewById(R.id.tv_sure).performClick();
         // Waiting for both the status and the closed dialog means the reply request finished
         // before the stored reply is checked.
         LocalBackend.await(() -> "2".equals(flow.getString("sp_status")) && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已派装维上门", flow.getString("done_content"));
+    }
+
+    /** Presses the detail's close button and returns the reply dialog it opens. */
+    private static Dialog closeDialogOf(ShortFlowTabDetailActivity detail) {
+        detail.findViewById(R.id.button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the detail for a flow as the list would and waits until the flow's content is shown. */
+    private static ShortFlowTabDetailActivity shownFor(JSONObject flow) throws Exception {
+        ShortFlowTabDetailActivity detail = Robolectric.buildActivity(ShortFlowTabDetailActivity.class, opening(flow)).setup().get();
+        LocalBackend.await(() -> ExpertSession.shown(detail, flow.getString("sp_content")) != null);
+        return detail;
     }
 
     /** A flow of its own, raised by zhangsan and in handling by lisi, so that the seeded ones stay as they are. */
@@ -104,7 +119,7 @@
         flow.put("sp_content", content);
         flow.put("create_time", "2026-12-17 08:00:00");
         flow.put("im_group_id", group);
-        flow.put("current_handler_id", "13800000002");
+        flow.put("current_handler_id", LISI_PHONE);
         flow.put("current_handler_name", "李四");
         flow.put("asker_staff_id", "1001");
         // The flow is appended to the backend's live list, so the backend's later edits show up in
@@ -113,11 +128,21 @@
         return flow;
     }
 
+    /** The seeded flow S2 of zhangsan to lisi, opened as the list would, with no lifecycle run yet. */
+    private static ActivityController<ShortFlowTabDetailActivity> seededScreen() {
+        return Robolectric.buildActivity(ShortFlowTabDetailActivity.class, opening("S2", "sp2", "SP0002"));
+    }
+
+    /** As the short-flow list starts the detail for a flow's row, with the sid, group and serial the flow carries. */
+    private static Intent opening(JSONObject flow) {
+        return opening(flow.getString("sid"), flow.getString("im_group_id"), flow.getString("serial_no"));
+    }
+
     /** As the short-flow list starts the detail for the row of zhangsan's flow to lisi. */
     private static Intent opening(String sid, String group, String serial) {
-        // handler_phone matches the handler id set on the flows, and the title puts the serial in
-        // brackets.
-        return new Intent().putExtra("sid", sid).putExtra("im_group_id", group).putExtra("handler_phone", "13800000002")
+        // handler_phone is LISI_PHONE, the handler id set on the flows, and the title puts the
+        // serial in brackets.
+        return new Intent().putExtra("sid", sid).putExtra("im_group_id", group).putExtra("handler_phone", LISI_PHONE)
                 .putExtra("serial_no", serial).putExtra("opr_type", "").putExtra("role_type", "expert").putExtra("titleName", "张三[" + serial + "]");
     }
 }
